The test mostly trusts the counts that writes report. After the one-column update it checks only the new userName, although its comment promises the other columns are kept. After the deletes it checks only the first id. It never checks what repeated deletes or updates report once no row matches. Please sharpen these checks.

Today the one-column update step sends a bean built from row(4) with the id set to second. That bean carries 401, 402, 403 and commentContent-4 besides userName-4. The comment says only userName is written and the second row keeps 201, 202 and 203. The only assertion, though, is that the loaded userName is userName-4. If the update wrote every column, the row would read 401, 402, 403 and commentContent-4, and the test would still pass. So the claim in the comment is unchecked.

I keep that reload but hold it in a local. Then I assert userId 201, shareId 202, parentComment 203 and commentContent-2 next to userName-4. That ties the values to row 2 and shows the columns from row 4 were not written. It uses the same assertEquals shape that assertRow already uses on the getters. I do not call assertRow(2, ...), because the userName has changed.

The deletes at the end work the same way. Each of the three calls must report 1, and then only loadById(first) is checked for null. The second and third ids are covered only by the final count over id >= first, which also depends on no foreign row sitting above first. I add null checks for loadById(second) and loadById(third). Then I repeat each delete style on its now-missing row, each expecting 0, and run updateAllById on the removed first id, also expecting 0. This pins down that the DAO reports "nothing matched" as a zero count rather than a stale 1 or an exception.

The ordering matters. These checks sit after the three deletes and before the closing count, so that final count still sees no rows and still expects 0. Its comment stays true. For an example under the present lines, a DAO whose update wrote all bound columns would pass. Under the new lines it fails on 201 versus 401. Likewise, a delete that always reported 1 passes today, but fails the repeat deleteById(first) that now expects 0.

@@ -99,7 +99,12 @@
 
         // Only userName is written; the second row keeps 201, 202 and 203.
         assertEquals(1, dao.update(new SqlUpdate().addColumn(TShareComment.SQL_userName).where(TShareComment.SQL_id), row(4).setId(second)));
-        assertEquals("userName-4", dao.loadById(second).getUserName());
+        TShareComment renamed = dao.loadById(second);
+        assertEquals("userName-4", renamed.getUserName());
+        assertEquals(201, renamed.getUserId());
+        assertEquals(202, renamed.getShareId());
+        assertEquals(203, renamed.getParentComment());
+        assertEquals("commentContent-2", renamed.getCommentContent());
 
         // An empty comment must still insert; deleteByMap removes it below.
         int third = dao.insert(new TShareComment());
@@ -107,6 +112,13 @@
         assertEquals(1, dao.delete(new SqlDelete().where(TShareComment.SQL_id), new TShareComment().setId(second)));
         assertEquals(1, dao.deleteByMap(new SqlDelete().where(TShareComment.SQL_id), Map.of(TShareComment.PROP_id, third)));
         assertNull(dao.loadById(first));
+        assertNull(dao.loadById(second));
+        assertNull(dao.loadById(third));
+        // Rows that are already gone match nothing, so every style reports 0.
+        assertEquals(0, dao.deleteById(first));
+        assertEquals(0, dao.delete(new SqlDelete().where(TShareComment.SQL_id), new TShareComment().setId(second)));
+        assertEquals(0, dao.deleteByMap(new SqlDelete().where(TShareComment.SQL_id), Map.of(TShareComment.PROP_id, third)));
+        assertEquals(0, dao.updateAllById(row(5).setId(first)));
         // 0 means none of the three inserted rows remain.
         assertEquals(0, dao.count(new SqlSelect().where("id >= :id"), fromFirst));
     }
